A report is currently turned into its request parameters by hand, outside this class. The caller has to know every key name the report request uses, that the topic ID goes out under TopicOrReplyID, and that the content type and reason type must be turned into text. Any other screen that sends a report would have to copy that layout exactly, and a slip in one key would silently send a broken report. The report parameter class should be able to lay itself out as the request parameters, with the same keys, order and values that are sent today.

The class is a plain holder for eight values. The single constructor assigns all of them, and each has an ordinary getter and setter. It has no idea how it is used. The report screen builds the request itself: it reads the getters one by one and puts the results into a parameter map under fixed keys. Those keys are TopicOrReplyID, ContentTypeID, ProsecutorID, ReasonTypeID, ReasonExplain and AttachUrl. It converts the int content type with +"" and does the same to the reason type, which is already a String.

That layout belongs to the report itself, not to whichever screen happens to send it. Right now the key names and the conversions live only at the call site. If a second place ever sends a report, it must reproduce the six keys, their spelling and the two conversions exactly. Nothing in this class would catch a mistake. I want the bean to be the single source of that mapping.

I am giving the class public constants for the six keys and a method that returns a new map built from the current field values. I keep the keys as constants rather than literals inside the method. That way a caller that needs to read or override one entry can refer to the same name instead of retyping the string.

The main constraint is that the method must produce exactly what the screen sends today. That way the screen can switch to it later without the server seeing any difference. So the topic ID goes under TopicOrReplyID, and the reply ID is left out, as it is now. The content type goes through String.valueOf, which gives the same text as +"" for an int, for example "0" for 0. The reason type also goes through String.valueOf. For a non-null value that is the value itself. For null it is the text "null", which is what concatenation with "" produces at the call site today. I considered putting a null reason type in as null for consistency with the other string fields. That would quietly change what the server receives once the screen adopts the method, so I keep the existing behaviour and document it. The other three strings go in as they are, nulls included, just as the screen puts them.

I also considered resolving the target to the reply ID whenever one is set. The key name TopicOrReplyID invites that, and the class does hold a ReplyID. But the request today always carries the topic ID there, and I cannot tell from here what the server expects when a reply is reported. Changing it would be a protocol decision, not a refactoring. So the reply ID stays out of the map, and I note on both getters how each ID relates to the request.

Method is not put in the map. The screen's parameter map is built from the six keys above. The method name is probably passed to the request separately, so adding it as a parameter would send something that is not sent today. The method's documentation says so, so nobody assumes the map is the whole request.

I use a LinkedHashMap so the entries come out in the same order the screen puts them. For a request map the order probably does not matter to the server. Still, it makes the result predictable when logged or compared in a test. I declare the return type as Map<String, String>, which keeps the implementation free to change. I write out the type arguments instead of relying on the diamond, because I do not know which source level the project compiles at. The map is new on every call and modifiable, so a caller can add further entries or merge it into its own map with putAll.

Take a report built with "addforumtopicprosecute", topic "123", reply "45", content type 0, prosecutor "u9", reason type null, explanation "spam" and no attachment. Today the bean can only hand these back through getters. The screen turns them into TopicOrReplyID=123, ContentTypeID=0, ProsecutorID=u9, ReasonTypeID=null as the four-letter text, ReasonExplain=spam and AttachUrl=null. After the change, calling the new method on the same bean yields exactly those six entries in that order, with "45" nowhere in the map. Change the reason type through the setter to "3" and call it again: ReasonTypeID becomes "3" and the rest is unchanged, because the map is built from the fields at call time rather than captured at construction.

Nothing existing changes. The constructor, every getter and setter, and the field defaults stay as they are, so the screen's current code compiles and behaves the same. The additions are the two imports, the constants, the method and documentation. The header comment at the top describes the class as holding values with plain accessors. I extend it to mention that the class can now produce its request parameters. I add a sentence to the ContentTypeID note saying how it is sent. Those comments would otherwise understate what the class does.

Edge cases are mostly about nulls and defaults. A bean where every string is null gives six entries and TopicOrReplyID, ProsecutorID, ReasonExplain and AttachUrl map to null. ReasonTypeID maps to "null" and ContentTypeID to the text of whatever int was passed. The class does not enforce the 0 the old note asks for, and this method does not either; it reports what is stored. A negative content type such as -1 becomes "-1". An empty reason type stays empty.

A test should pin down the exact key set and its order, and the absence of the method name and the reply ID. It should check the string form of the content type, and the "null" text for a null reason type next to a real null for a null explanation. It should also check that each call returns a fresh map, so that changing one result does not affect the next, and that setter changes made after construction show up in a later call.

Once this is in place, the screen can replace its six puts with a single putAll of the bean's map. I leave that to a separate step, since this change stays inside the bean.

@@ -2,20 +2,35 @@
  * Holds the parameters of a report request against a topic or reply: the method name, topic and
  * reply IDs, a content type number, the reporter's ID, a reason type and explanation, and an
  * attachment URL. Its single constructor sets all eight values, which can then be changed through
- * plain getters and setters.
+ * plain getters and setters. It can also lay those values out as the named request parameters a
+ * report request carries, so callers do not have to repeat the key names and conversions.
  */
 package com.zenreren.cpbase.forum.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 举报的请求参数
  */
 public class Prm_ReportBean {
+    /**
+     * Request parameter keys used by {@link #toParamMap()}.
+     */
+    public static final String KEY_TOPIC_OR_REPLY_ID = "TopicOrReplyID";
+    public static final String KEY_CONTENT_TYPE_ID = "ContentTypeID";
+    public static final String KEY_PROSECUTOR_ID = "ProsecutorID";
+    public static final String KEY_REASON_TYPE_ID = "ReasonTypeID";
+    public static final String KEY_REASON_EXPLAIN = "ReasonExplain";
+    public static final String KEY_ATTACH_URL = "AttachUrl";
+
     private String Method = null;
     private String TopicID = null;
     private String ReplyID = null;
     /**
      * The existing note asks for 0, but neither the constructor nor the setter enforces it;
-     * whatever the caller passes is stored.
+     * whatever the caller passes is stored. In the request parameters it is sent as its
+     * decimal text.
      */
     private int ContentTypeID = 0;//置为0
     private String ProsecutorID = null;
@@ -51,6 +66,10 @@
         this.Method = method;
     }
 
+    /**
+     * The topic ID is what goes out under the TopicOrReplyID key, matching how reports are
+     * sent today.
+     */
     public String getTopicID() {
         return TopicID;
     }
@@ -59,6 +78,9 @@
         this.TopicID = topicID;
     }
 
+    /**
+     * The reply ID is kept for the caller's use but is not part of the request parameters.
+     */
     public String getReplyID() {
         return ReplyID;
     }
@@ -107,4 +129,25 @@
         this.AttachUrl = attachUrl;
     }
 
+    /**
+     * Lays the report out as request parameters, in the order a report request puts them.
+     * The method name is not included; callers pass it alongside these parameters. The topic
+     * ID is sent under the TopicOrReplyID key, the content type as its decimal text, and the
+     * reason type through String.valueOf, so a null reason type becomes the text "null" just
+     * as string concatenation turns it. The other values are put in as they are, nulls
+     * included. The map reflects the field values at the time of the call.
+     *
+     * @return a new, modifiable map the caller may add further entries to
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put(KEY_TOPIC_OR_REPLY_ID, TopicID);
+        paramMap.put(KEY_CONTENT_TYPE_ID, String.valueOf(ContentTypeID));
+        paramMap.put(KEY_PROSECUTOR_ID, ProsecutorID);
+        paramMap.put(KEY_REASON_TYPE_ID, String.valueOf(ReasonTypeID));
+        paramMap.put(KEY_REASON_EXPLAIN, ReasonExplain);
+        paramMap.put(KEY_ATTACH_URL, AttachUrl);
+        return paramMap;
+    }
+
 }
